The report designer's query menu always builds its "show mapping name" toggle checked, so a caller that wants the table view to open with real column names has to build the menu and then flip the item by hand. That only works after the menu items exist; touching the toggle earlier fails because the item is not created yet. It should be possible to choose the toggle's starting state when the menu is made, and to set or read it at any time, before or after the items are built, without changing what existing callers get.

Today the mapping-name toggle is created in addShowMappingNameItem as a CheckboxMenuItem with a hard-coded true, so it always starts checked. The only way to change that is what RptPsql already does: cast the query menu, reach into the public miShowMappingName field and call setState on it. That field is null until CreateEntireMenu has run addShowMappingNameItem, so anything that wants to decide the starting state has to wait until after the menu is fully assembled, and any earlier attempt ends in a NullPointerException.

The behaviour I want is a menu that carries a "show mapping name" value from the moment it is constructed. The checkbox takes that value when it is created, and the value can be set or read whether or not the item exists yet. The default must stay true so that new RptPsqlQueryMenu(this), the way RptPsql builds it, produces exactly the menu it produces today.

I keep the state in a package-level boolean field, showMappingName, initialised to true. I add a second constructor taking the RptPsql and the starting state. The existing one-argument constructor delegates to it with true, so there is still a single place that calls super, stores rptPsql and creates lsn. The comment there says lsn must exist before any add method runs. Delegating keeps that order, because the whole body still runs after super returns and before anyone calls CreateEntireMenu.

addShowMappingNameItem passes the field instead of the literal true. Its comment currently says the item "Starts checked". Once the new code is in, that is only true by default, so I reword it to say the item starts in the stored state. The file header describes the groups of items and now also mentions that the mapping-name toggle's starting state can be chosen.

For setting and reading after construction I add setShowMappingName(boolean) and isShowMappingName(). The setter stores the value and, if miShowMappingName already exists, calls setState on it. The getter returns the item's own state when the item exists, since the user may have clicked it since, and otherwise returns the stored value. I considered making the field the single source of truth and keeping it in sync from the listener. But RptPsqlQueryMenuListener reads queryMenu.miShowMappingName.getState() directly in its item handler, and I am not touching that class, so the checkbox itself has to remain authoritative once it exists. Reading it first in the getter respects that.

One subtlety is that CheckboxMenuItem.setState does not fire an ItemEvent in AWT. So setShowMappingName changes the check mark but does not run the listener's itemStateChanged. That matches the direct setState call RptPsql makes today, which also changes only the check mark. I say this in the setter's comment so nobody expects the view to refresh from it. Callers that need the view updated must still do that themselves, as they do now.

A second edge case is building the items more than once. If CreateEntireMenu, or addShowMappingNameItem alone, runs again, the stored field may be stale because the user toggled the old item. Before creating the new item, addShowMappingNameItem therefore copies the old item's state into the field when miShowMappingName is non-null. A rebuild then keeps whatever the user last chose instead of snapping back to the constructor value. On the first build miShowMappingName is null and the stored value is used unchanged.

Some examples. With new RptPsqlQueryMenu(rptPsql) followed by CreateEntireMenu, the item is created with true, exactly as now, and isShowMappingName() returns true. With new RptPsqlQueryMenu(rptPsql, false) followed by CreateEntireMenu, the item starts unchecked, and isShowMappingName() returns false before and after the build. Calling setShowMappingName(false) on a fresh one-argument menu before CreateEntireMenu used to have no safe equivalent, since the direct field access would hit null. Now it just stores false, and the item appears unchecked when built. After the build, setShowMappingName(true) checks the item, and getState() on it returns true, which is what the listener reads.

Nothing in the existing wiring changes. The public fields keep their names and types. RptPsql's cast and direct setState still compile and behave as before. The listener still compares the event source with miShowMappingName and reads its state. Item order, labels, enabled flags and separators are untouched.

A test should pin down four things. The one-argument constructor still yields a checked item. The two-argument constructor with false yields an unchecked one. The setter works before the build and the value is honoured when the item is created. The getter reflects a setState made directly on the item. A last case should rebuild the mapping-name item after toggling the first one and check that the new item carries the toggled state rather than the constructor value.

@@ -2,7 +2,8 @@
  * Builds the report designer's query menu: table items, AND/OR and distinct, show-SQL, arrange,
  * mapping-name and table-name toggles, join options, then query options, with separators between
  * groups. Items added in this class register lsn, the RptPsqlQueryMenuListener made in the
- * constructor.
+ * constructor. The mapping-name toggle starts checked unless a starting state is given to the
+ * constructor or set before the menu is built.
  */
 package jet.universe.psql.gui;
 
@@ -21,6 +22,8 @@
     RptPsql rptPsql;
     public CheckboxMenuItem miShowMappingName;
     public MenuItem miShowSql;//这个变量还是显示sql
+    // State the mapping-name item is created with; kept here until the item exists.
+    boolean showMappingName = true;
 
     public void addAndItem()
     {
@@ -32,8 +35,17 @@
 
     public RptPsqlQueryMenu(RptPsql rptPsql)
     {
+        this(rptPsql, true);
+    }
+
+    /**
+     * Builds the menu with the mapping-name toggle starting checked or unchecked.
+     */
+    public RptPsqlQueryMenu(RptPsql rptPsql, boolean showMappingName)
+    {
         super(rptPsql.getPsqlFrame().getPSQL());
         this.rptPsql = rptPsql;
+        this.showMappingName = showMappingName;
         // Created before any add method runs, since each one here registers lsn on its item.
         this.lsn = new RptPsqlQueryMenuListener(rptPsql, this);
     }
@@ -83,11 +95,34 @@
 
     public void addShowMappingNameItem()
     {
-        // Starts checked; as a checkbox item it reports through the listener's itemStateChanged,
-        // not actionPerformed.
-        miShowMappingName = new CheckboxMenuItem(JResource.getDlgText("Psql","showMap"),true); //$NON-NLS-1$ //$NON-NLS-2$
+        // Starts in the stored state (checked by default); as a checkbox item it reports through
+        // the listener's itemStateChanged, not actionPerformed. A rebuild keeps the old item's state.
+        if (miShowMappingName != null)
+            showMappingName = miShowMappingName.getState();
+        miShowMappingName = new CheckboxMenuItem(JResource.getDlgText("Psql","showMap"),showMappingName); //$NON-NLS-1$ //$NON-NLS-2$
         add(miShowMappingName);
         miShowMappingName.setEnabled(true);
         miShowMappingName.addItemListener(lsn);
     }
+
+    /**
+     * Sets whether the mapping-name item is checked. Before the item exists the value is kept and
+     * used when it is created. Like CheckboxMenuItem.setState, this does not notify lsn.
+     */
+    public void setShowMappingName(boolean show)
+    {
+        showMappingName = show;
+        if (miShowMappingName != null)
+            miShowMappingName.setState(show);
+    }
+
+    /**
+     * Returns the mapping-name item's state, or the stored starting state if it is not built yet.
+     */
+    public boolean isShowMappingName()
+    {
+        if (miShowMappingName != null)
+            return miShowMappingName.getState();
+        return showMappingName;
+    }
 }
